The successful load state exposes its work log count and tag list only as raw public fields. Any screen that wants to know whether the work log is empty, how many tags came back, whether any came back at all, or whether a given tag is among them has to reach into the fields and repeat the same small checks. Each screen may also decide differently what a zero or negative count means. Please give the success state a few plain queries that answer these questions directly. The fields, equality, hashing and text output must stay exactly as they are.

SuccessResult is an immutable holder with three public final fields: the editable preferences, an int count of work log entries, and a raw List of tags. It has value equality over all three, a hashCode that calls immichTags.hashCode() without a null check, and a toString that starts with "Success(". There is no behaviour beyond that. Callers cast the LoadState, pull out userEditablePreferences, and hand immichTags on as a list of choices. Whoever needs the count reads numWorkLogEntries and interprets it in place.

That raw access is the gap. The count is a bare int, and nothing says whether zero means an empty log or whether a negative value can occur. The tag list is a raw List, so every size or membership check is written out against the field at each use. The class is the natural home for these answers, because it is what every consumer of a successful load already holds.

I plan to add four instance methods. hasWorkLogEntries() returns numWorkLogEntries > 0. tagCount() returns the list's size. hasTags() returns whether the list is non-empty. containsTag(Object) delegates to the list's contains. I am keeping these names free of the product word in the field name. The field itself keeps its name, since other code reads it.

Another option the code suggests is to wrap the list in an unmodifiable view, or to give the count its own type. Either would change what the public fields hold, and that would touch equality, hashing and what callers get today. Adding a fifth field such as a precomputed "empty" flag would be worse. It would have to be threaded through equals, hashCode and toString, and it could drift out of step with the count. Plain derived queries add nothing to the state, so the value semantics stay exactly as they are. The constructor, with its unusual argument order of preferences, count, tags, also stays untouched.

On edge cases, hasWorkLogEntries treats any count of zero or below as an empty log. That is the most forgiving reading of a signed int that no code here ever checks. The tag queries assume the list is non-null. hashCode already relies on that, since it calls immichTags.hashCode() directly. I document this on the field rather than add a null guard, because such a guard would quietly accept a state that hashCode would then fail on. containsTag takes Object because the list is raw. It therefore uses the elements' own equals, the same notion of equality that Objects2.areEqual applies when it compares two lists.

Here are two worked examples. Take a state built with count 0 and tags ["a", "b"]. Today a screen would compare the field itself. With the new lines, hasWorkLogEntries() gives false, tagCount() gives 2, hasTags() gives true, containsTag("a") gives true and containsTag("c") gives false. Now take count 3 and an empty list. hasWorkLogEntries() gives true, tagCount() gives 0 and hasTags() gives false. In both cases toString still prints "Success(userEditablePreferences=..., numWorkLogEntries=..., immichTags=...)" exactly as before, and equality and hash are unchanged, because none of the new methods touch them.

Beyond the methods, I extend the class header comment so it mentions the queries. I also add short field comments that state the non-null expectation for the list and how a zero or negative count reads. No existing comment becomes false. The hashCode comment about non-null preferences and list still holds, and the constructor comment about argument order is unaffected. Call sites do not have to change. They can move to the queries at their own pace, and every existing field read keeps compiling and keeps returning the same value.

A test should pin the boundary of hasWorkLogEntries at 0, 1 and a negative value such as -1. It should check tagCount and hasTags on an empty list and on a two-element list. It should check containsTag for an element that is present, one that is absent, and an equal but distinct element, for example a new String with the same text. Finally, it should assert that two states differing only in how they were queried remain equal and hash the same.

@@ -1,6 +1,8 @@
 /*
  * Immutable LoadState for a successful load, holding editable preferences, a work log entry count
- * and a tag list, with value equality over all three.
+ * and a tag list, with value equality over all three. Small read-only queries answer what screens
+ * usually ask of a loaded state (whether the work log has entries, how many tags came back,
+ * whether a given tag is among them) without each caller repeating the checks on the fields.
  */
 package unnamed;
 
@@ -8,7 +10,9 @@
 
 public final class SuccessResult implements LoadState {
     public final ExportablePreferences userEditablePreferences;
+    /** Tags offered for selection; expected non-null, as hashCode and the tag queries rely on it. */
     public final List immichTags;
+    /** Entries in the work log; zero or a negative value reads as an empty log. */
     public final int numWorkLogEntries;
 
     /**
@@ -19,6 +23,28 @@
         this.userEditablePreferences = userEditablePreferences;
         this.numWorkLogEntries = numWorkLogEntries;
         this.immichTags = immichTags;
+    }
+
+    /**
+     * Whether the work log holds at least one entry. A count of zero, or a negative count, reads
+     * as an empty log.
+     */
+    public boolean hasWorkLogEntries() {
+        return this.numWorkLogEntries > 0;
+    }
+
+    /**
+     * Number of tags in the tag list.
+     */
+    public int tagCount() {
+        return this.immichTags.size();
+    }
+
+    /**
+     * Whether any tags were loaded at all.
+     */
+    public boolean hasTags() {
+        return !this.immichTags.isEmpty();
     }
 
     @Override
@@ -69,4 +95,11 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Whether the tag list holds the given tag, using the elements' own equality.
+     */
+    public boolean containsTag(Object tag) {
+        return this.immichTags.contains(tag);
+    }
 }
